An interstitial ad created before its position is in the configuration stays broken for good: every later loadAd reports the unknown-position error, even once the position has become available. Loading should go by the configuration as it stands then, so apps need not recreate the ad.

The constructor asks ZjSdkConfig.instance() for the position exactly once. If the answer is null, it stores ZjAdError.unknownPosition(posId) and leaves adapter null. loadAd only looks at adapter, so from then on it can do nothing but hand that stored error to the listener. The verdict belongs to the moment of construction, although the listener hears it at load time. The configuration is probably filled in during SDK start-up, so an ad object created early can be caught by this; how it gets filled still has to be checked.

I want the lookup in a private method that the constructor still calls and that loadAd calls again while there is no adapter. Moving the lookup entirely into loadAd would be simpler, but then showAd on a fresh object would no longer reach an adapter, and at least one test calls showAd ahead of loadAd. Keeping the early attempt leaves that path alone. The second attempt needs the activity and the position id, so both become fields. The cost is that a failed ad object now holds on to its activity, which seems acceptable for something tied to a screen.

Take "zj_tt_interstitial", constructed while its entry is absent and loaded after the entry arrives. Today loadAd calls onZjAdError with the unknown-position error, and so does every further call. With the change, loadAd finds the entry, builds the adapter and loads through it. For "NO_SUCH_POSITION" the second lookup is null as well, so the listener still gets one unknown-position error per loadAd. Once an adapter exists it is never replaced, and an error left from the first attempt is harmless because loadAd checks adapter first.

showAd does not retry: without a prior load there is nothing to show. A test should construct the ad before the position is configured, supply the configuration, call loadAd and expect no unknown-position error. It should also pin that a position which stays unknown reports once per load, and that construction alone reports nothing.

@@ -3,7 +3,8 @@
  * picks a class from ADAPTERS by the position entry and constructs it with the activity, the
  * entry's pid and the listener. When the position is unknown or no adapter results, the error is
  * kept rather than reported at once. The listener then hears it only when loadAd is called, and
- * showAd does nothing.
+ * showAd does nothing. Before reporting, loadAd looks the position up again, as the configuration
+ * may have changed since the ad was constructed.
  */
 package com.zj.zjsdk.ad;
 
@@ -40,12 +41,23 @@
         ADAPTERS.put("ww:image", "com.zj.zjsdk.oneway.OnewayInterstitialImageAdapter");
     }
 
+    private final Activity activity;
+    private final String posId;
     private final ZjInterstitialAdListener listener;
     private BaseInterstitialAd adapter;
     private ZjAdError error;
 
     public ZjInterstitialAd(Activity activity, String posId, ZjInterstitialAdListener listener) {
+        this.activity = activity;
+        this.posId = posId;
         this.listener = listener;
+        resolveAdapter();
+    }
+
+    /**
+     * Sets the adapter from the configuration as it stands now, or the error if there is none.
+     */
+    private void resolveAdapter() {
         JSONObject position = ZjSdkConfig.instance().getPosition(posId);
         if (position == null) {
             error = ZjAdError.unknownPosition(posId);
@@ -65,6 +77,9 @@
     }
 
     public void loadAd() {
+        if (adapter == null) {
+            resolveAdapter();
+        }
         if (adapter != null) {
             adapter.loadAd();
         } else if (listener != null) {
